The game loop has no frame pacing. It redraws as fast as it can, so the game's speed depends on the device. It also keeps a core busy while the surface is not ready, when each pass finishes almost at once. The loop should hold a target frame rate, 30 frames per second by default. The game view should be able to change that rate or turn the cap off, and should be able to read the frame rate the loop actually reaches, so both can be tuned and checked on real devices.

Today `run` is a bare `while (running)` loop. Each pass sets the static `canvas` to null, calls `surfaceHolder.lockCanvas()`, runs `gameView.update()` and `gameView.draw(canvas)` inside a block synchronized on the holder, and unlocks and posts the canvas in `finally` if one was obtained. Then it starts the next pass at once. Nothing in the loop measures time or waits, so the only brake is however long `lockCanvas` happens to block.

That causes two problems. First, `update()` is probably written per frame rather than per elapsed time, so movement speed follows the device: a fast phone runs the scene faster than a slow one. Second, the class's own comment says `lockCanvas` can return null while the surface is not ready. In that case `draw` gets null, nothing is posted, and the pass ends almost immediately. The thread then spins at full speed doing no useful work until the surface appears. A frame cap fixes both: each pass takes at least one frame interval, whatever happens inside it.

I considered putting the timing in `GameView`, perhaps by skipping updates. But the loop is the one place that sees both the start and the end of a whole frame, including lock and post. Pacing belongs where the frame is driven. `GameView` only has to choose a rate, through a setter that sits next to `setRunning`.

Each pass takes `System.nanoTime()` as its start. After the `finally` block it reads the current target. If the target is positive, it works out the frame interval as 1,000,000,000 divided by the target, in nanoseconds, and subtracts the time already spent. If anything is left, it sleeps for that long using `Thread.sleep(millis, nanos)`, splitting the remainder into whole milliseconds and the leftover nanoseconds. The wait sits outside the synchronized block and after the unlock, so the surface is never held while the thread sleeps. The wait also runs on passes where the lock failed, which is the case that spins today.

Take the default of 30. The interval is 33,333,333 ns. If a pass takes 5,000,000 ns, the remainder is 28,333,333, so the thread sleeps 28 ms plus 333,333 ns and the next pass starts about 33.3 ms after this one. Today the next pass would start right away, after 5 ms. If a pass takes 40,000,000 ns, the remainder is negative and the loop goes straight on without sleeping, exactly as now. A slow frame is never stretched further, and no attempt is made to catch up on lost time.

A target of zero or less means no cap. In that case the pacing code is skipped entirely and the loop behaves as it does today, which keeps the old behaviour available for profiling. Dividing only when the target is positive also keeps a zero target away from the division. The target is read once per pass into a local. A change made from another thread through the setter then takes effect on the next pass and cannot switch between the check and the division. The field is volatile, like `running`, because the UI thread writes it and the loop thread reads it.

If the sleep is interrupted, the loop ignores it and goes on to the next frame, matching the way the existing catch drops a failed frame. I do not restore the interrupt flag. That would make every later sleep throw at once and quietly remove the cap. Stopping the loop still happens through `setRunning(false)`. The `setRunning` comment says the loop ends after the current frame. Now that includes the frame's wait, which adds at most one interval, so I reword the comment to say so. The class comment gets a clause about the wait as well.

For the measured rate, the loop counts completed passes. Once at least one second has passed since the last measurement, it stores the count times 10^9 divided by the elapsed nanoseconds in a volatile `averageFps`, then resets the count and the start time. For example, 30 passes over 1,000,500,000 ns gives about 29.98. A getter exposes the value. It reads 0 until the first full second has passed, which is a fair value for "not measured yet". Passes whose lock failed also count, because the figure describes how often the loop runs rather than how often frames are posted. I will say that in the getter's comment.

Callers need no changes. `GameView` still builds the thread with the holder and itself and still toggles `setRunning`. What it will notice is that the loop now runs at about 30 passes per second unless it calls the new setter. A public constant holds the default so callers can refer to it. No new imports are needed, since `System.nanoTime` and `Thread.sleep` come from `java.lang`.

A test should pin down a few things. With a target of 30 and a trivial update, `getAverageFps` should settle near 30 after a couple of seconds and never go far above it. With a target of 0, it should rise well above 30 on the same workload. With a slow update, the loop should not sleep at all. Calling `setRunning(false)` during a wait should end the thread within one frame interval.

@@ -4,7 +4,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * Game loop: each pass locks the canvas, updates and draws the GameView, then posts the frame.
+ * Game loop: each pass locks the canvas, updates and draws the GameView, then posts the frame
+ * and waits out the rest of the frame interval so the loop holds the target frame rate.
  */
 public class MainThread extends Thread
 {
@@ -19,6 +20,15 @@
     // GAMEVIEW INSTANCIADO PARA PODER HANDLEAR LOS OBJETOS DEL JUEGO
     private GameView gameView;
 
+    // CUADROS POR SEGUNDO POR DEFECTO
+    public static final int DEFAULT_TARGET_FPS = 30;
+
+    // CUADROS POR SEGUNDO DESEADOS, 0 O MENOS SIGNIFICA SIN LIMITE
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
+
+    // CUADROS POR SEGUNDO MEDIDOS EN EL ULTIMO SEGUNDO
+    private volatile double averageFps;
+
 
     // CONSTRUCTOR CONTENIENDO EL HOLDER Y EL GAMEVIEW
     public MainThread(SurfaceHolder surfaceHolder, GameView gameView)
@@ -31,11 +41,35 @@
 
     /**
      * Checked only at the top of each pass, so setting it false ends the loop after the current
-     * frame.
+     * frame and its wait, which adds at most one frame interval.
      */
     public void setRunning(boolean isRunning)
     {
         this.running = isRunning;
+    }
+
+    /**
+     * Sets the frame rate the loop aims for. A value of 0 or less removes the cap and the loop
+     * runs as fast as the surface allows. Takes effect on the next pass.
+     */
+    public void setTargetFps(int fps)
+    {
+        this.targetFps = fps;
+    }
+
+    public int getTargetFps()
+    {
+        return targetFps;
+    }
+
+    /**
+     * Passes per second the loop actually completed, measured over roughly the last second.
+     * Passes where the canvas could not be locked are counted too. It is 0 until the first
+     * second has been measured.
+     */
+    public double getAverageFps()
+    {
+        return averageFps;
     }
 
     @Override
@@ -43,8 +77,14 @@
     {
         // lockCanvas can return null while the surface is not ready, which is why GameView.draw
         // checks for null.
+        long frameCount = 0;
+        long measureStart = System.nanoTime();
+
         while (running)
         {
+            // MARCAR EL INICIO DEL CUADRO PARA CALCULAR LA ESPERA
+            long frameStart = System.nanoTime();
+
             // LIMPIANDO EL CANVAS ANTES DE MODIFICAR NADA
             canvas = null;
 
@@ -91,6 +131,35 @@
                     }
                 }
             }
+
+            // ESPERAR EL TIEMPO RESTANTE DEL CUADRO PARA RESPETAR LOS FPS DESEADOS
+            int fps = targetFps;
+            if (fps > 0)
+            {
+                long frameNanos = 1000000000L / fps;
+                long remaining = frameNanos - (System.nanoTime() - frameStart);
+                if (remaining > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // SE IGNORA Y SE PASA AL SIGUIENTE CUADRO
+                    }
+                }
+            }
+
+            // MEDIR LOS CUADROS POR SEGUNDO REALES
+            frameCount++;
+            long measured = System.nanoTime() - measureStart;
+            if (measured >= 1000000000L)
+            {
+                averageFps = frameCount * 1000000000.0 / measured;
+                frameCount = 0;
+                measureStart = System.nanoTime();
+            }
         }
     }
 }
